The checkbox lookup cell editor's Content composable is hard to follow. Most of its opening is plumbing that decides where its view model comes from, ahead of the few steps that configure it and draw its state. Content, RenderUiState and RenderLoadedUiState also each spell out the same Sentry tagging of the caller's modifier, in an order that is easy to get backwards in one of them. Make Content read as its own short sequence and state the tagging rule once. View model selection, tag names, modifier order and everything callers use must stay as they are.

Content does two jobs at different levels. It first reads LocalDefaultViewModelFactoryProvider, decides between a wrapped factory and plain Hilt, and builds the factory and extras. Only after that does it reach what the renderer is about: calling ConfigurationListener, collecting uiStates and passing the result to RenderUiState. A reader who wants to know how the cell editor behaves has to get through a nested conditional first, and the KDoc on Content spends itself on how viewModel and hiltViewModel return stored instances rather than on what Content does.

The second awkwardness is smaller but repeated. Content, RenderUiState and RenderLoadedUiState each build their outgoing modifier as a fresh Modifier with a sentryTag, followed by then(modifier). The order carries meaning: the tag comes first in the chain and the caller's modifier follows. Nothing says so at any of the three places, and the more habitual form, modifier.sentryTag(...), would quietly put the tag after whatever the caller passed.

For the first problem I move the selection into a private composable inside the object, resolveViewModel, which returns LookupInlineCheckboxInterfaceCellEditorViewModel. Content then opens with a single line and goes straight on to ConfigurationListener. The explanation about stored instances and surviving recomposition moves with the calls it describes, and Content gets a KDoc about configuring the view model and drawing its latest state. The local viewModel in Content also no longer has an initializer that calls an imported function of the same name, which is a small gain in reading.

I keep the conditional in the same shape within resolveViewModel. An elvis with an early return to hiltViewModel() would be a little flatter, but the two branches are real alternatives and read well side by side, and leaving the expression alone makes it easy to see that the selection is the same. The explicit return type matters here: both viewModel(...) and hiltViewModel() infer their type argument from the expected type, which today comes from the annotated local and will come from the function's return type.

I also consider a generic version that any renderer could call, with a reified view model type. Neighbouring renderers probably have a similar preamble, but that would need checking, and a shared helper belongs in a shared place with its own visibility decisions. This renderer only needs one concrete type, so a private function is enough and commits nobody else to anything.

Moving composable calls into another composable deserves a moment's thought. Neither call passes a key or an owner, before or after, so the lookup still depends on the current owner and the class, not on which function makes the call. LocalContext.current and LocalDefaultViewModelFactoryProvider.current are still read during composition under the same parent, so they resolve to the same values. Because resolveViewModel returns a value, Compose does not give it a restart scope of its own, and a change to either local still leads back through Content as it does now.

For the tagging I add a private extension, withOuterSentryTag, whose body is exactly the expression repeated today: Modifier.sentryTag(tag).then(this). The name states the rule, and its KDoc explains why the receiver goes second. Rewriting the call sites to modifier.sentryTag(...) would be shorter still, but it would change the chain order, and a refactor should not do that. The tag stays a parameter, so "Content", "RenderUiState" and "RenderLoadedUiState" remain literal at the places they describe.

Take a caller that passes Modifier.fillMaxWidth() to Content. Under the present lines RenderUiState receives the tag "Content" followed by fillMaxWidth, and LoadableCellEditor then receives "RenderUiState", "Content", fillMaxWidth in that order. With the extension, Content evaluates modifier.withOuterSentryTag("Content"), which yields the tag "Content" followed by fillMaxWidth, and RenderUiState again puts its own tag in front. The chain is the same element for element. If the caller passes the empty Modifier, then(Modifier) returns the tag alone in both forms.

For view model selection, take a composition where LocalDefaultViewModelFactoryProvider.current is null. Today the else branch runs and hiltViewModel() supplies the instance; afterwards resolveViewModel takes the same else branch and returns that instance to Content. With a provider in scope, both versions wrap its defaultViewModelProviderFactory in HiltViewModelFactory together with LocalContext.current, and pass its defaultViewModelCreationExtras as the extras. There is no third case, since the condition is a plain null check.

Callers should notice nothing. LookupInterfaceCellEditorViewModel maps LookupResolvedResultType.Checkbox to LookupCheckboxInterfaceCellEditorRenderer, and that object keeps its name and its Content override with the same parameters. RenderUiState and RenderLoadedUiState stay internal with their existing signatures, in case previews or tests elsewhere in the module use them. Both new functions are private, so they add nothing to the surface. No import changes either, because every call involved is already imported and still in use.

The comment at the top of the file needs attention as well, since it says that Content gets the view model itself. I rewrite it to name resolveViewModel as the step that picks the view model, and to mention that the three composables taking a caller's modifier tag it the same way. Leaving it alone would send a reader to the wrong function for the factory logic.

If tests are written around this, two things are worth pinning down. One is selection: compose Content once with no scoped provider and once with one, and check that the provider's factory is consulted only in the second case and that recomposing keeps the same view model instance. The other is order: fold over the modifier that withOuterSentryTag produces, through one of the internal composables since the extension is private, and check that the tag element precedes the caller's elements. The second guards the rule that is easiest to break by accident.

@@ -1,9 +1,10 @@
 /*
- * Shows a lookup cell editor whose values are drawn as a row of checkboxes. Content gets a view
- * model, hands it the page element, column config and page context values, then collects its UI
- * states with lifecycle awareness. Each collected state goes to RenderUiState, which wraps it in
- * LoadableCellEditor. The loaded state that LoadableCellEditor passes back is drawn by
- * RenderLoadedUiState as a field header around a checkbox row.
+ * Shows a lookup cell editor whose values are drawn as a row of checkboxes. resolveViewModel picks
+ * the view model. Content hands it the page element, column config and page context values, then
+ * collects its UI states with lifecycle awareness. Each collected state goes to RenderUiState,
+ * which wraps it in LoadableCellEditor. The loaded state that LoadableCellEditor passes back is
+ * drawn by RenderLoadedUiState as a field header around a checkbox row. Content, RenderUiState and
+ * RenderLoadedUiState all tag the modifier they are given through withOuterSentryTag.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.lookup
 
@@ -37,8 +38,8 @@
 object LookupCheckboxInterfaceCellEditorRenderer : InterfaceCellEditorRenderer {
 
     /**
-     * This runs again on every recomposition, but viewModel and hiltViewModel return the instance
-     * already stored for the current owner, so state survives recomposition.
+     * Keeps the view model configured with the current arguments and page context, and draws the
+     * latest UI state it reports.
      */
     @Composable
     override fun Content(
@@ -46,21 +47,7 @@
         columnTypeConfig: ColumnTypeConfig,
         modifier: Modifier,
     ) {
-        // Prefer the scoped default factory when one is provided, otherwise fall back to Hilt.
-        val defaultFactoryProvider = LocalDefaultViewModelFactoryProvider.current
-        // When a provider is in scope, its factory and creation extras are wrapped in
-        // HiltViewModelFactory, so Hilt injection still applies under that provider's defaults.
-        val viewModel: LookupInlineCheckboxInterfaceCellEditorViewModel = if (defaultFactoryProvider != null) {
-            viewModel(
-                factory = HiltViewModelFactory(
-                    LocalContext.current,
-                    defaultFactoryProvider.defaultViewModelProviderFactory,
-                ),
-                extras = defaultFactoryProvider.defaultViewModelCreationExtras,
-            )
-        } else {
-            hiltViewModel()
-        }
+        val viewModel = resolveViewModel()
         // This is called on each composition before the state is read, so the view model always
         // sees the current element, config, row id outputs and page bundle id.
         viewModel.ConfigurationListener(
@@ -74,10 +61,42 @@
         val uiState by viewModel.uiStates.collectAsStateWithLifecycle()
         RenderUiState(
             baseUiState = uiState,
-            modifier = Modifier.sentryTag("Content").then(modifier)
+            modifier = modifier.withOuterSentryTag("Content"),
         )
     }
+
+    /**
+     * Returns the view model behind [Content]. This runs again on every recomposition, but
+     * viewModel and hiltViewModel return the instance already stored for the current owner, so
+     * state survives recomposition.
+     */
+    @Composable
+    private fun resolveViewModel(): LookupInlineCheckboxInterfaceCellEditorViewModel {
+        // Prefer the scoped default factory when one is provided, otherwise fall back to Hilt.
+        val defaultFactoryProvider = LocalDefaultViewModelFactoryProvider.current
+        // When a provider is in scope, its factory is wrapped in HiltViewModelFactory and its
+        // creation extras are passed along, so Hilt injection still applies under its defaults.
+        return if (defaultFactoryProvider != null) {
+            viewModel(
+                factory = HiltViewModelFactory(
+                    LocalContext.current,
+                    defaultFactoryProvider.defaultViewModelProviderFactory,
+                ),
+                extras = defaultFactoryProvider.defaultViewModelCreationExtras,
+            )
+        } else {
+            hiltViewModel()
+        }
+    }
 }
+
+/**
+ * Puts a Sentry tag in front of the receiver. The receiver is the modifier a caller passed in, and
+ * it goes second so that the tag stays outermost in the resulting chain. Calling sentryTag on the
+ * receiver directly would place the tag after the caller's own elements.
+ */
+private fun Modifier.withOuterSentryTag(tag: String): Modifier =
+    Modifier.sentryTag(tag).then(this)
 
 /**
  * Renders [LookupCheckboxInterfaceCellEditorUiState] inside an interface cell-editor shell. The
@@ -91,7 +110,7 @@
     // The outer modifier goes to the loadable shell, while the loaded content is always drawn at
     // full width inside it.
     LoadableCellEditor(
-        Modifier.sentryTag("RenderUiState").then(modifier),
+        modifier.withOuterSentryTag("RenderUiState"),
         baseUiState,
     ) { loadedState ->
         RenderLoadedUiState(loadedState, Modifier.fillMaxWidth())
@@ -114,7 +133,7 @@
         uiState.showLockIconOnHeader,
         uiState.description,
         uiState.appBlanket,
-        Modifier.sentryTag("RenderLoadedUiState").then(modifier),
+        modifier.withOuterSentryTag("RenderLoadedUiState"),
     ) {
         MultipleCheckboxRow(
             uiState.checkboxCount,
